The tab screen only remembers the selected tab as a bare index, and it loses even that in two common cases. When the activity is recreated, for example on rotation, the index starts again at 0, so the user lands back on the first tab. When the tab list is refreshed from the server or the cache and the tabs come back in a different order, the old index now points at a different tab. The screen should reopen on the tab the user was actually looking at, both after recreation and after a refresh that reorders the tabs.

Today the activity tracks the selection in one field, `currentposition`, which starts at 0. A swipe on the main pager sets it in `onPageSelected`, a tap on the tab strip sets it in `onTabSelected`, and at the end of `setTabView` both pagers are moved back to it after the new adapters are installed. Nothing else reads or writes it.

This leaves two gaps. The first is recreation. The field lives only in the activity instance and there is no `onSaveInstanceState`, so after a rotation the new instance starts at 0. Its first `setTabView`, probably triggered by the connectivity broadcast once the receiver is registered in `onResume`, then shows the first tab no matter what the user had open. The second gap is identity. The index says where a tab was, not which tab it was. The list behind it is replaced whole by `OnTabListReceived` or `showMoreApps`, and if the server reorders, inserts or drops a tab, the same index lands on a different tab. The comment on the field says a refresh keeps the selected tab, and that only holds while the order stays the same.

I want to remember the selected tab by its name, `getTab_name()`, which is already what the strip shows through `getPageTitle`. I also want to save both the name and the index in the instance state. I keep the index as the fallback for a name that no longer exists, so that losing a tab still lands somewhere sensible, close to where the user was.

Another way would be to key on the `TabList` object itself. That fails after every refresh, because both `OnTabListReceived` and `showMoreApps` build new objects, so equality by reference never matches. The name is the only stable, human-visible key in use here. Another way would be to save just `currentposition` in the bundle. That fixes rotation but not reordering, and both come from the same cause.

The name has to follow every change of index, so I pull the two assignments into one helper, `rememberPosition(int)`. It sets `currentposition` and then reads the name of the tab at that position from `pageAdapter`. To do this the adapter needs to hand back the `TabList` at a position. It already keeps them in `fragmentTitleList` for the titles, so a small `getTab(int)` accessor sits beside `GetCurrentFragment` and adds no new state. When the adapter has no page at that position, as with an empty list, the helper leaves the name alone. If the tabs come back later, the same tab can still be found.

Looking up the target is a second helper, `findTabPosition`. It walks the new list and returns the first index whose name equals `currentTabName`. If no name is remembered or none matches, it returns `currentposition` clamped to `size - 1`, and 0 for an empty list. If two tabs share a name, the first one wins. That is the best the data allows, and it is no worse than today.

Timing matters inside `setTabView`. The lookup has to run before `setupWithViewPager` and the new tab listener are installed. Rebuilding the strip probably reports selections of its own, maybe through the listener left from the previous build, and those would overwrite `currentposition` and the name before I read them. So the method resolves `restorePosition` into a final local at its start. At the end it calls `rememberPosition(restorePosition)`, which now reads the new adapter, and then moves both pagers to `currentposition` as before. The tab listener and the page listener switch to `rememberPosition` so that taps and swipes keep the name current.

For saving and restoring, `onSaveInstanceState` puts the index and the name under two private key constants. `onCreate` reads them back right after `super.onCreate` when a bundle is present. Nothing else in `onCreate` touches the field, so reading it early is safe, and the first `setTabView` after recreation then resolves the saved name against the list it gets.

Take an example. The tabs are A, B, C and the user is on C, index 2. A refresh returns C, A, B. Today `setCurrentItem(2)` shows B. With the change, `findTabPosition` finds "C" at 0, and both pagers and the strip show C. Another example: the user is on index 3 of four tabs, and the refresh returns two tabs, neither named like the old fourth one. Today the ViewPager clamps it to page 1, and `onPageSelected` then sets the field to 1. Now the helper clamps it explicitly to 1 and the field is set to 1 too. The pages shown are the same, and the stored index matches what is on screen, as it does today. A later refresh with more tabs therefore returns to page 1, as it does today. I have to correct the comment that describes this clamp, because it now speaks of name first and clamped index second.

For rotation, say the user is on tab B at index 1. Today the new activity shows A. With the change, the bundle carries 1 and "B", and the first rebuild shows B if it still exists. Otherwise it shows index 1 clamped to the new size.

The empty cases need a look. With an empty list from `OnTabListReceived` or from the cached JSON, `restorePosition` is 0, `rememberPosition(0)` sets the index to 0, and because the adapter has no page it keeps the name. The pagers get `setCurrentItem(0)` on empty adapters, as they can today when the field is 0. When tabs return, the old tab is found by name if it is back. A null `currentTabName`, which happens on first start or when no tab was ever shown, simply skips the name search.

Nothing outside the activity changes. `setNetworkdetail` keeps its signature for the network receiver, MainActivity starts the activity the same way, the stored JSON under `Globals.TAB_JSON` and the request flow stay as they are, and the new bundle keys are private to this class.

A test should pin down four things. A reordered list keeps the same named tab. A list without that name falls back to the clamped index, so four tabs with index 3 shrinking to two gives page 1. An empty list followed by the original list returns to the named tab. And recreating the activity with a saved bundle reopens on the saved tab, not on index 0.

@@ -52,17 +52,30 @@
     private TabLayout tabLayout;
     private PageAdapter pageAdapter;
     private PageAdapter bannerAdapter;
-    /**
-     * Index shared by both pagers and by the tab strip, reapplied after each rebuild in setTabView
-     * so that a refresh keeps the selected tab.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CURRENT_TAB_NAME = "state_current_tab_name";
+    /**
+     * Index shared by both pagers and by the tab strip. After each rebuild in setTabView the tab
+     * named currentTabName is looked up first, and this index is only the fallback when no tab
+     * carries that name any more.
      */
     private int currentposition = 0;
+    /**
+     * Name of the tab at currentposition, kept so that a rebuild with reordered tabs returns to
+     * the same tab rather than to whatever now sits at the old index.
+     */
+    private String currentTabName;
     private TabAppListJSONParser objTabAppListJSONParser;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After rotation or process death, reopen on the tab that was selected before.
+        if (savedInstanceState != null) {
+            currentposition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            currentTabName = savedInstanceState.getString(STATE_CURRENT_TAB_NAME);
+        }
         setContentView(R.layout.activity_tab_app);
         FullAdLoad.showLoadedFullAD(this);
 
@@ -84,8 +97,8 @@
             @Override
             public void onPageSelected(int i) {
                 // A swipe on the main pager is copied to the banner pager, so page i of each
-                // always shows the same tab.
-                currentposition = i;
+                // always shows the same tab. The tab's name is remembered along with the index.
+                rememberPosition(i);
                 bannerPager.setCurrentItem(currentposition);
             }
 
@@ -109,6 +122,14 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mNetworkBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity starts again at index 0 and shows the first tab.
+        outState.putInt(STATE_CURRENT_POSITION, currentposition);
+        outState.putString(STATE_CURRENT_TAB_NAME, currentTabName);
     }
 
     /**
@@ -160,6 +181,9 @@
      * to tab i.
      */
     private void setTabView(final ArrayList<TabList> tabApps) {
+        // Resolved before the tab strip is rebuilt, since rebuilding it may report selections of
+        // its own that would overwrite the remembered tab.
+        final int restorePosition = findTabPosition(tabApps);
         pageAdapter = new PageAdapter(getSupportFragmentManager());
         bannerAdapter = new PageAdapter(getSupportFragmentManager());
         for (int i = 0; i < tabApps.size(); i++) {
@@ -178,12 +202,12 @@
         bannerPager.setOffscreenPageLimit(1);
         // Tab titles come from PageAdapter.getPageTitle, that is, each TabList's tab name.
         tabLayout.setupWithViewPager(viewPager);
-        // A tap records the index and moves both pagers to it, keeping them in step just as a
-        // swipe does.
+        // A tap records the index and the tab's name and moves both pagers to it, keeping them in
+        // step just as a swipe does.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currentposition = tab.getPosition();
+                rememberPosition(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
                 bannerPager.setCurrentItem(tab.getPosition());
             }
@@ -196,10 +220,39 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Restores the index from before the rebuild. ViewPager clamps an index past the new page
-        // count, so if 4 tabs shrink to 2 with index 3 saved, both pagers show page 1.
+        // Restores the tab from before the rebuild, found by name first and by the clamped index
+        // otherwise, so if 4 tabs shrink to 2 with index 3 saved and that tab's name gone, both
+        // pagers show page 1.
+        rememberPosition(restorePosition);
         viewPager.setCurrentItem(currentposition);
         bannerPager.setCurrentItem(currentposition);
+    }
+
+    /**
+     * Returns the index of the first tab named currentTabName in tabApps. When no tab carries that
+     * name, falls back to currentposition clamped to the last index, or 0 when tabApps is empty.
+     */
+    private int findTabPosition(ArrayList<TabList> tabApps) {
+        if (currentTabName != null) {
+            for (int i = 0; i < tabApps.size(); i++) {
+                if (currentTabName.equals(tabApps.get(i).getTab_name())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentposition, tabApps.size() - 1));
+    }
+
+    /**
+     * Records the index and the name of the tab at that index in the current adapter. When the
+     * adapter has no page there, the name is kept so the tab can be found once the list fills
+     * again.
+     */
+    private void rememberPosition(int position) {
+        currentposition = position;
+        if (pageAdapter != null && position < pageAdapter.getCount()) {
+            currentTabName = pageAdapter.getTab(position).getTab_name();
+        }
     }
 
     private void requestTabList() {
@@ -253,6 +306,13 @@
             return fragmentList.get(position);
         }
 
+        /**
+         * Returns the TabList that titles the page at position.
+         */
+        public TabList getTab(int position) {
+            return fragmentTitleList.get(position);
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
